When a level finishes loading, play starts with nothing on screen that says which level the player has reached. The only on-screen notice the HUD has is the short "Extra Power!" message. Players should see a short banner after each level loads, such as "Level 2", with "Final Level" on the last level. It should fade out by blinking, sit clear of the power message, and go away when the level is left or the run ends. Code that drives the game should be able to switch the banner off.

Right now the end of a level load is silent. advanceLoad goes through its stages, and once isTransition is set it runs the level script, respawns the hero and calls onLevelLoaded with GameConfig.currentLevel. All onLevelLoaded does is reset extraCount on level 0 and set GameConfig.pendingLevel to 5. drawHud has exactly one timed notice: while Hero.frameTick is positive it counts down and draws "Extra Power!" centred at half of GameConfig.viewWidth, at y 24. Nothing in the HUD says which level has just begun. Players only find out when the map looks different.

I want a second timed notice that works the same way as the one already there. I'll keep a string and a tick count on the GameState instance, fill them in from onLevelLoaded, and let drawHud count the ticks down once per draw. The existing message and its comment already describe its lifetime as "N draws", so timing the banner in HUD draws keeps the two consistent. It also means the banner stops counting whenever the HUD isn't drawn.

I could reuse Hero.frameTick and swap the text drawn at y 24. That would tie the new banner to the power notice. Event 4 arriving just after a load would cut the level banner short, or the other way round. Hero is also another class, and other code probably relies on frameTick meaning only the power message. A separate bannerText and bannerTicks pair on this class avoids both problems. The two notices can then show together, the power line at y 24 and the banner lower down at BANNER_Y, set to 44. That leaves room for a typical font line under the first message.

The text is "Level " + (level + 1), so the numbering starts at 1 the way a player counts. If level equals GameConfig.levelCount - 1, the text is "Final Level" instead. nextLevel resets the run when currentLevel reaches levelCount, so levelCount - 1 really is the last level that onLevelLoaded can report. If levelCount is 1, level 0 counts as the final level, which I think is the right reading. I'm not using the texts table. Its slots are only read and never referenced here, and the file doesn't say what any slot holds, so building the banner from it would be a guess.

The drawing goes into a helper that drawHud calls after the power message block. The helper draws only while bannerTicks is positive. It decrements first, then measures the text with graphics.getFont().stringWidth and getHeight. It fills a box in GameConfig.COLOR_BAR slightly larger than the text, centred on viewWidth / 2. Then it draws the text in GameConfig.COLOR_WHITE with the same 1 | Graphics.TOP anchor the power message uses. Calling getFont() inline means I don't need a Font import. The box matters because the banner lies over the playfield, and white text over busy tiles would be hard to read. COLOR_BAR already serves as the HUD bar's frame colour, so the box matches the rest of the HUD.

To warn that the banner is about to go, it blinks in its last BANNER_BLINK_TICKS draws. That constant is 16, and the banner is skipped whenever bit 2 of the remaining count is set. Take a banner set to BANNER_TICKS, which is 60. The first call leaves 59 and draws. Draws keep happening down to 16. Below 16, the remaining counts 15, 14, 11, 10, 7, 6, 3 and 2 are hidden and the others are drawn. The last draw, with 0 left, is visible, and the next call returns early. So the banner appears on 52 of its 60 draws, and the visible run breaks into two-draw pairs at the end.

Take level 0 with levelCount 4. Today onLevelLoaded(0) zeroes extraCount, sets pendingLevel to 5, and the first frame shows only the HUD row. With the new behaviour, those two assignments still happen in the same order. After them, bannerText becomes "Level 1" and bannerTicks becomes 60, so the next 60 HUD draws show the banner as described above. With level 3 and the same levelCount, the text is "Final Level".

Clearing matters as much as showing. nextLevel zeroes stepCount and increments currentLevel, and the following frames are loading frames. If the old banner still had ticks left, it could hang over the next level's load. So nextLevel clears the banner right after it sets isReady to false, before it checks for the end of the run. resetGame is public and takes the game back to the title state, so it clears the banner too, next to the other flags it resets. For the completion path, nextLevel clears the banner and then resetGame clears it again. Doing it twice is harmless, and it keeps resetGame correct when it is called on its own.

For the option, a static showLevelBanner flag, set to true in the static block next to finished and stage, decides whether onLevelLoaded posts the banner at all. I'm putting the setup in the static block because that is where this file sets up its other statics. The flag is static because, like finished and stage, it belongs to the game rather than to one GameState instance. A menu or settings screen can switch it without holding the instance. Turning it off after a banner has started doesn't cut the banner short, because the flag only gates posting new ones. I think that is the less surprising behaviour.

Besides the level banner, I'm adding a small public showBanner(text, ticks) and a clearBanner(). showBanner replaces whatever banner is up. Given a null text or a non-positive tick count, it clears the banner, so drawBanner never has to deal with bad values. Its own check still tests both the count and the text, which costs nothing. onGameEvent, which is where game events come in, doesn't change. Events 4 to 8 keep their current effects, and none of them posts a banner. That keeps the feature about levels only.

The constructor sets bannerText to null and bannerTicks to 0 next to the other field setup. That is the same as the Java defaults, but it follows the file's habit of spelling out initial state, as with stepCount and charIndex.

Existing callers see no difference except the extra drawing. The canvas still calls drawHud once per frame and advanceLoad in a loop. Nothing about extraCount, openAreas, finished, stage or the load weights changes, so the test that reads openAreas and finished still sees the same values. The Hero and script code that call markReady are untouched. Building a GameState with new, as the combat tests do, gives an instance with no banner showing.

One caveat that still has to be checked: the position is fixed at y 44, and I'm assuming the view is tall enough for that. The file only ever uses viewWidth, and no height value appears anywhere here. 44 sits near the top, so it should fit on any screen big enough for the HUD row.

A test should pin down the following. After onLevelLoaded(0), bannerTicks equals BANNER_TICKS and bannerText is "Level 1". onLevelLoaded(levelCount - 1) gives "Final Level". With showLevelBanner false, onLevelLoaded leaves bannerTicks at 0. nextLevel and resetGame both leave bannerTicks at 0. showBanner with a null text clears the banner. A drawing test on an off-screen image Graphics can check that the count drops by exactly one per drawHud call and stops at zero.

@@ -37,6 +37,16 @@
     int extraCount;
     int countOffset;
     static int openAreas;
+    // Banner shown over the play field once a level has finished loading. bannerTicks counts down
+    // once per HUD draw, the same way Hero.frameTick does for the "Extra Power!" message, and the
+    // banner sits at BANNER_Y so that both can be on screen together. showLevelBanner lets the
+    // game switch the level banner off; it only gates new banners, not one already showing.
+    static boolean showLevelBanner;
+    static final int BANNER_TICKS = 60;
+    static final int BANNER_BLINK_TICKS = 16;
+    static final int BANNER_Y = 44;
+    String bannerText;
+    int bannerTicks;
 
     public GameState() {
         this.texts = new String[100];
@@ -46,6 +56,8 @@
         this.tagPrefix = "1p";
         this.labelPrefix = "L:";
         this.charIndex = 0;
+        this.bannerText = null;
+        this.bannerTicks = 0;
 
         GameConfig.gameState = this;
         // Both loads go through GameConfig, so scriptLoader and levelManager must be assigned
@@ -154,6 +166,8 @@
         // the game is reset instead.
         GameConfig.currentLevel++;
         GameConfig.isReady = false;
+        // The banner of the level being left must not linger over the next level's loading.
+        this.clearBanner();
         
         if (GameConfig.currentLevel == GameConfig.levelCount) {
             stage = 0;
@@ -178,6 +192,7 @@
         GameConfig.isDirty = false;
         GameConfig.isBoss = false;
         GameConfig.isTransition = false;
+        this.clearBanner();
         
         if (GameConfig.inputHandler.titleImage == null) {
             try {
@@ -228,6 +243,34 @@
             // Anchor 1 | TOP centres the text horizontally at half the view width.
             graphics.drawString("Extra Power!", GameConfig.viewWidth / 2, 24, 1 | Graphics.TOP);
         }
+
+        this.drawBanner(graphics);
+    }
+
+    /**
+     * Draws the banner while bannerTicks is positive, counting it down once per call. During the
+     * last BANNER_BLINK_TICKS draws it blinks, skipping two draws out of every four, to show that
+     * it is about to go. The text is white on a COLOR_BAR box so it stays readable over tiles.
+     */
+    void drawBanner(Graphics graphics) {
+        if (this.bannerTicks <= 0 || this.bannerText == null) {
+            return;
+        }
+
+        this.bannerTicks--;
+        if (this.bannerTicks < BANNER_BLINK_TICKS && (this.bannerTicks & 2) != 0) {
+            return;
+        }
+
+        int textWidth = graphics.getFont().stringWidth(this.bannerText);
+        int textHeight = graphics.getFont().getHeight();
+        int boxX = GameConfig.viewWidth / 2 - textWidth / 2 - 4;
+
+        graphics.setColor(GameConfig.COLOR_BAR);
+        graphics.fillRect(boxX, BANNER_Y - 2, textWidth + 8, textHeight + 4);
+        graphics.setColor(GameConfig.COLOR_WHITE);
+        // Same anchor as the "Extra Power!" line: centred horizontally at half the view width.
+        graphics.drawString(this.bannerText, GameConfig.viewWidth / 2, BANNER_Y, 1 | Graphics.TOP);
     }
 
     public void onEvent(int eventType, int param1, int param2) {
@@ -348,6 +391,35 @@
         }
         // extraCount resets only at level 0, so extras carry over between later levels.
         GameConfig.pendingLevel = 5;
+
+        // Levels are numbered from 1 for the player; the last level before nextLevel resets the
+        // run (currentLevel == levelCount) is announced as the final one.
+        if (showLevelBanner) {
+            if (level == GameConfig.levelCount - 1) {
+                this.showBanner("Final Level", BANNER_TICKS);
+            } else {
+                this.showBanner("Level " + (level + 1), BANNER_TICKS);
+            }
+        }
+    }
+
+    /**
+     * Shows text in the banner for the given number of HUD draws, replacing any banner already
+     * showing. A null text or a tick count below 1 clears the banner instead.
+     */
+    public void showBanner(String text, int ticks) {
+        if (text == null || ticks <= 0) {
+            this.clearBanner();
+            return;
+        }
+
+        this.bannerText = text;
+        this.bannerTicks = ticks;
+    }
+
+    public void clearBanner() {
+        this.bannerText = null;
+        this.bannerTicks = 0;
     }
 
     public void onProgress(int progress, int total) {
@@ -357,6 +429,7 @@
         // openAreas is static and resetGame does not touch it, so its count carries across games.
         finished = false;
         stage = 0;
+        showLevelBanner = true;
         // Static init reads Hero.firstArea and GameConfig, so both classes initialise when
         // GameState is first used.
         openAreas = Hero.firstArea[GameConfig.currentLevel];
